In the saved hot-spot list, tapping a row's name or next arrow blanks the page when that entry cannot be opened, and the user loses the list. An entry with an unrecognised camera type can even lead to another category's image screen. A row whose image screen cannot be determined should leave the list as it is, and a type mismatch should never open an unrelated screen.

nameOrNextClicked looks up empty_active_group and calls removeAllViews on it before it has even read the tapped entry. Everything that can go wrong comes afterwards: fetching the row, comparing its type, filling the category fields and resolving the class with Class.forName. The method's catch swallows whatever is thrown, so by then the container is empty and nothing gets put back. The list is probably the very view that was in that container, so the user is left with a blank area.

The second weakness is in the type chain. When b.type matches none of the four strings, no branch assigns targetFullClassName, and the code goes straight on to Class.forName with whatever the field held before. Suppose the type is "河川" and the field still names the mudslide image activity from an earlier tap: the present lines open that mudslide screen for an entry that has nothing to do with it. If the field holds no usable class name, Class.forName throws and the page stays blank. With the new lines the same entry reaches a final else, which logs the type and returns. The container is untouched, and so is the field.

A position that is no longer valid behaves in a similar way. With three saved entries and position 3, get(3) throws. Today that happens after the container has been cleared; once the clearing moves down, the exception still goes to the catch but the list stays where it is. A null type, which makes the first equals call throw, benefits in the same way, as does any failure while a category branch prepares its item.

I considered putting the old view back from the catch block. That means remembering the removed children and re-adding them with their layout parameters, all to undo something that need not have happened yet. Clearing targetFullClassName at the start would prevent the stale target, but an unknown type would then rely on Class.forName failing, which hides the real cause. An explicit else states the case directly. I keep removeAllViews just ahead of startActivity instead of moving it past that call, so a successful tap still clears the container first, then starts the child and adds its view. The remaining limit is that a failure inside startActivity itself can still leave the container empty; the child under SubBActivity may already be partly replaced by then, so keeping the old view there would not be clearly safer.

The row adapter calls nameOrNextClicked with a position, and neither the signature nor the way errors are contained changes for it. The method comment should mention the unmatched case, and the remark about the field keeping its old value has to go, since the flow no longer gets there. A test should pin down that an unknown type leaves the container's child in place and starts nothing, even after targetFullClassName has been set by a known type, that an out-of-range position also keeps the child, and that a recognised type still swaps in its image screen.

@@ -304,15 +304,15 @@
     /**
      * Opens the image screen for the tapped hot spot. Its type string picks one of four camera
      * categories, and that category's static fields get the current item and this list as source
-     * class. targetFullClassName is then set to the matching show-image activity.
+     * class. targetFullClassName is then set to the matching show-image activity. The list stays
+     * on screen when the type matches no category or the target cannot be resolved.
      */
     public void nameOrNextClicked (int position)
     {
         try
         {
-            LinearLayout layout = (LinearLayout) ((ActivityGroup) getParent()).getWindow().findViewById(R.id.empty_active_group);
-            layout.removeAllViews();
-            
+            // The host container is not touched until the target screen is known, so a failure
+            // while preparing it does not blank the page.
             BCCTVHotSpot b = (BCCTVHotSpot)BCCTVHotSpot.getCCTVList(this).get(position);
             if ( b.type.equals("水利署"))
             {
@@ -370,11 +370,20 @@
                 BMudslideCCTV.st_sourceClassName = getResources().getString(R.string.BCCTVHotSpotListActivity);
                 targetFullClassName = getResources().getString(R.string.BCCTVMudslideShowImgActivity);
             }
-            
-            // If b.type matched none of the four strings, targetFullClassName keeps whatever value
-            // it held before.
+            else
+            {
+                // targetFullClassName may still name the screen of an earlier tap, so it must not
+                // be used for a type that has no image screen.
+                Log.e(TAG, "nameOrNextClicked unknown type >> " + b.type);
+                return;
+            }
+            
             Intent intent = new Intent(this, Class.forName(targetFullClassName));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            
+            // Cleared only now that the item and the target class are both resolved.
+            LinearLayout layout = (LinearLayout) ((ActivityGroup) getParent()).getWindow().findViewById(R.id.empty_active_group);
+            layout.removeAllViews();
             Window window = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("SubBActivity", intent);
             View view = window.getDecorView();
             layout.addView(view);
